The grid divider only looks right when the grid has exactly four columns and the list has not been scrolled. It groups the attached children into rows of four by their index on screen. Once the list scrolls, the last visible row loses its bottom bar even when more data follows below. A grid with three or five columns gets bars that stop partway through a row. Bars should follow the grid's real rows, taken from the layout manager's column count. Only the last row of the data should go without a bar.

Today `drawHorizopntal` counts the attached children and splits that count into rows of four. `temp` is `childCount/4` and `temp1` is `childCount%4`. If `temp1` is zero it paints bars under the first `(temp-1)*4` children. Otherwise it paints bars under the first `temp*4` children. So it always leaves out the last group of children by index. The number four is fixed, and the children are read in attach order, not by their place in the data.

That gives two separate faults. The first is the fixed width. A `GridLayoutManager` with three columns and seven items gives `temp` 1 and `temp1` 3. Children 0 to 3 get bars, so row 0 gets a whole line and only the first cell of row 1 gets one. Positions 4 and 5 sit in that same full row and get none. The result is a broken line in the middle of the grid.

The second fault is the idea of "last row". The code leaves out the last row on screen, but after scrolling that row is rarely the last row of the data. Take 40 items in four columns, scrolled so that positions 8 to 27 are attached: 20 children. Then `temp` is 5 and `temp1` is 0, so children 0 to 15 (positions 8 to 23) get bars. Positions 24 to 27 get none, although ten rows exist and this is only row 6. When the next row scrolls in, the bar under row 6 appears and the one under row 7 is missing. The gap follows the bottom of the viewport.

The fix is to find each child's row from where it sits in the data, not from its attach index. Then only the children whose row equals the row of the final item are skipped. For the child I use `parent.getChildLayoutPosition(child)`. For the final item I use `state.getItemCount() - 1`. Both are layout-side values, so they agree with each other while a layout pass is in progress. That is why I prefer them to the adapter position here. `onDraw` already receives the `State`, so I pass it through to `drawHorizopntal` and add a parameter there. The method is private, so nothing outside the class is affected.

For the column count I ask the layout manager. When it is a `GridLayoutManager`, I use its `getSpanCount()`. Otherwise I fall back to four, held in a constant, which keeps today's width for any other layout manager. For the row index I could simply divide the position by the span count. But a grid whose items span more than one column would then get wrong rows. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` is public and already answers "which row is this position in", taking span sizes into account. So I use it for grids and plain division only for the fallback. The default lookup gives every item a span of one, so for ordinary grids both approaches agree. This needs an import of `GridLayoutManager` from the same recyclerview library the file already uses.

With the new lines the 40-item example looks like this. `spanCount` is 4 and the last row index is 39/4, which is 9. The attached positions 8 to 27 fall in rows 2 to 6. None of those equals 9, so all 20 children get bars, including row 6. If the user scrolls to the end, positions 36 to 39 fall in row 9 and are skipped, which is the intended "no bar under the final row". The three-column case works too. With seven items the last row is 6/3, which is 2. Positions 0 to 5 (rows 0 and 1) get full bars, and position 6 alone gets none.

Edge cases. With no items, `itemCount - 1` would be -1. Plain integer division in Java gives 0 for -1/4, which would mark row 0 as "last". So I set the last row to -1 when the count is zero, and no real row matches it. Any children still attached during a removal animation then simply keep their bars. A child without a layout position (`NO_POSITION`) is never treated as the last row and keeps its bar. That matches the old default of painting. The partial-row behaviour the old comments describe still holds: a partial final row is the data's last row, so it gets no bar, and every full row above it does.

I keep the drawing of each bar exactly as it is. It still runs from `getLeft() - leftMargin` to `getRight() + mDividerHeight + rightMargin`, and from the bottom plus the bottom margin down by `mDividerHeight`. The only difference is which children are visited: all attached children, with the skip decided per child. The two branches on `temp1` collapse into one loop, because the "full row versus partial row" distinction no longer matters once rows are real rows.

I deliberately leave `getItemOffsets` alone. It is tempting to drop the bottom offset for the last data row as well. But insets are cached per child, and changing which row counts as last when items are inserted would leave stale insets on the previous last row unless the decorations were invalidated. That is a different and riskier change. The existing comment there, that the last row still reserves a bottom gap with nothing painted in it, stays true. `drawVertical` is also untouched and still unused.

The header comment currently says rows are "every four attached children" and that the last row "on screen" is left out. Both become false, so I rewrite it to describe the column count coming from the layout manager and the last data row being skipped. The long comments inside the old branches are built around `temp` and `temp1`, so they go with them. In their place I put one comment explaining why rows come from layout positions. The "整体部分/剩余部分" log refers to the removed counts, so I replace it with a log of the column count and last row in the same tag and style. The surrounding child-count logs stay.

A test should pin down a few things. With a `GridLayoutManager` of three columns and seven items, bars appear under positions 0 to 5 and not under 6. With four columns and 40 items scrolled to the middle, every attached child gets a bar. With the list scrolled to the end, only the children of row 9 are skipped. With a span size lookup that makes position 0 span the full width, position 0 is its own row and still gets its bar.

@@ -1,9 +1,10 @@
 /*
- * Spaces RecyclerView items as a grid and draws horizontal bars between rows, treating every four
- * attached children as one row. getItemOffsets reserves mDividerHeight on the right and bottom of
- * every item. onDraw paints only the bottom bars and leaves out the last row on screen, whether
- * that row is full or partial. The paint color is resolved once in the constructor from a color
- * resource id.
+ * Spaces RecyclerView items as a grid and draws horizontal bars between rows. The column count is
+ * taken from the GridLayoutManager when there is one, and is four otherwise; each child's row comes
+ * from its layout position (through the span size lookup on a GridLayoutManager). getItemOffsets
+ * reserves mDividerHeight on the right and bottom of every item. onDraw paints only the bottom bars
+ * and leaves out the last row of the data, whether that row is full or partial. The paint color is
+ * resolved once in the constructor from a color resource id.
  */
 package com.lk.baselibrary.customview;
 
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private int color;
     private Paint mDividerPaint=new Paint();
     private int mDividerHeight;//分割线高度
+    private static final int DEFAULT_SPAN_COUNT = 4;//非网格布局时的默认列数
     public GridDecoration(Context context, int color, int dividerHeight){
         // color is a color resource id, resolved once into the paint here.
         mDividerPaint.setColor(ContextCompat.getColor(context,color));
@@ -32,7 +35,7 @@
         super.onDraw(c, parent, state);
         // Only horizontal bars are painted here, so the right-hand gaps reserved in getItemOffsets
         // stay unpainted.
-        drawHorizopntal(c,parent);
+        drawHorizopntal(c,parent,state);
     }
     /**
      * 绘制竖直方向的分割线
@@ -58,45 +61,34 @@
      * 绘制水平方向的分割线
      * @param c
      * @param parent
+     * @param state
      */
-    private void drawHorizopntal(Canvas c, RecyclerView parent) {
+    private void drawHorizopntal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine","HorizopntalLine:"+childCount);
-        // temp counts full rows of four and temp1 counts the children in a partial last row. Rows
-        // are read in child index order, so these counts match the screen when the grid has four
-        // columns filled in index order.
-        int temp = childCount/4;
-        int temp1 = childCount%4;
-        Log.d("verticalLine","整体部分："+temp+"剩余部分："+temp1);
-        //整行时最后一行不画分割线
-        if(temp1 == 0){
-            // With only full rows, every row but the last gets bars. For example, 8 children give
-            // temp 2, so children 0 to 3 get bars. With no children temp is 0 and the bound is -4,
-            // so nothing is drawn.
-            for (int i = 0; i < (temp-1)*4; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin;
-                // The extra mDividerHeight carries each bar across the right gap, so bars of
-                // neighbouring items join into one line.
-                final int right = child.getRight() + mDividerHeight + params.rightMargin;
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDividerHeight;
-                c.drawRect(left, top, right, bottom, mDividerPaint);
+        // Rows are read from each child's layout position rather than its index among the attached
+        // children, so a scrolled grid, or one with other than four columns, still gets whole rows
+        // of bars and only the last row of the data goes without one.
+        final int itemCount = state.getItemCount();
+        final int spanCount = getSpanCount(parent);
+        final int lastRow = itemCount > 0 ? getRowIndex(parent, itemCount - 1, spanCount) : -1;
+        Log.d("verticalLine","列数："+spanCount+"最后一行："+lastRow);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            //数据的最后一行不画分割线，屏幕上的最后一行照常画
+            if (position != RecyclerView.NO_POSITION
+                    && getRowIndex(parent, position, spanCount) == lastRow) {
+                continue;
             }
-        }else{
-            // A partial row gets no bars, while every full row above it does. For example, 10
-            // children give temp 2 and temp1 2, so children 0 to 7 get bars and 8 and 9 do not.
-            // With 3 children the bound is 0.
-            for (int i = 0; i < temp*4; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = child.getRight() + mDividerHeight + params.rightMargin;
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDividerHeight;
-                c.drawRect(left, top, right, bottom, mDividerPaint);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            // The extra mDividerHeight carries each bar across the right gap, so bars of
+            // neighbouring items join into one line.
+            final int right = child.getRight() + mDividerHeight + params.rightMargin;
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + mDividerHeight;
+            c.drawRect(left, top, right, bottom, mDividerPaint);
         }
         Log.d("verticalLine","HorizopntalLine:"+childCount);
     }
@@ -114,4 +106,29 @@
         outRect.right = mDividerHeight;
         outRect.bottom=mDividerHeight;
     }
+    /**
+     * 获取列数，网格布局时取其列数，否则按默认的4列处理
+     * @param parent
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+    /**
+     * 获取某个位置所在的行号，网格布局时按其SpanSizeLookup计算，跨列的item也能算对
+     * @param parent
+     * @param position
+     * @param spanCount
+     */
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
 }
